The swap code reports errors to the publisher's home page listener in two places: a swap with too little data, and a failed image load. Each copies the same steps: unwrap the weak listener, send the error if it is still alive, otherwise warn that no listener is set. The two copies can drift apart. The report should be written once, with the same error codes, names and warning texts as today.

Today `performSwap`, when `canSwapItem` fails, checks whether `homePageListener` is non-null. It then calls `get()` on the weak reference and, if the listener is still alive, sends `onHomePageError("SWAP_FAILED_DUE_TO_MISSING_DATA", placementName)`. If no reference was ever set, it logs a warning naming the unit and relative position. The `onFailure` callback in `swapImage` does the same dance with its own warning text. It checks the `homePageListener` field for null but then calls `getHomePageListener()`, `getUnitName()` and `getTag()` instead of the fields directly, and sends the Blicasso error response together with the unit name. Only three things differ between the copies: the error string, the name passed along, and the warning text. The branching around them is identical. So the comment about a collected listener dropping the error silently applies to both paths, but it is written on only one.

I plan a single helper that takes the error, the name to report and the warning message, and holds the null check, the `get()`, the call and the `Logger.w`. Both sites then collapse to one call each. I leave the helper package-private rather than private, and keep the existing `getHomePageListener`, `getUnitName` and `getTag` methods. Those accessors are probably package-private so the anonymous `BlicassoCallback` does not need synthetic accessors into the outer class, and the helper is called from that callback too. Other code in the package may also use them. I considered passing a lambda or a format pattern plus arguments for the warning. A plain prebuilt string is simpler and matches how each site already builds its message.

Behaviour has to stay exactly as it is. The swap failure still reports `placementName`. The image failure still reports the unit name, which keeps the comment above the Blicasso call true. The field is still read at the moment of reporting, so an image failure that arrives after `clear()` has nulled `homePageListener` still gets the image warning, as before. A collected listener still drops the error without a log, and the comment saying so moves into the helper where it now covers both paths. One small difference is that the swap-failure warning string is now formatted before the helper decides whether it needs it. That only happens on the failure path, so the cost does not matter.

Take a swap for placement "p1" on unit "u1" at relative position 3, where the title is empty and the listener is alive. Today and afterwards the listener receives "SWAP_FAILED_DUE_TO_MISSING_DATA" with "p1", and the result carries 0 and 101. If no listener was ever set, both versions log "Missing mTblHomePageListener, unable to send error to publisher for unit = u1, relative position = 3". For an image load failing with "404" on the same unit and a live listener, both versions deliver "404" with "u1".

Tests should cover three cases on both paths: a live listener receives the exact error and name, a collected listener receives nothing and nothing is logged, and an unset listener produces the matching warning text. Tests should also check that the image callback still reports the unit name, not the placement.

@@ -116,15 +116,8 @@
             return new TBLSwapResult(2);
         } else {
             Logger.d(TAG, String.format("Failed to swap position %s, no enough data for swapping", position));
-            if (homePageListener != null) {
-                TBLHomePageListener taboolaHomePageListener = homePageListener.get();
-                if (taboolaHomePageListener != null) {
-                    // If the listener has been collected, the error is dropped without a log.
-                    taboolaHomePageListener.onHomePageError("SWAP_FAILED_DUE_TO_MISSING_DATA", placementName);
-                }
-            } else {
-                Logger.w(TAG, String.format("Missing mTblHomePageListener, unable to send error to publisher for unit = %s, relative position = %s", unitName, relativePosition));
-            }
+            notifyHomePageError("SWAP_FAILED_DUE_TO_MISSING_DATA", placementName,
+                    String.format("Missing mTblHomePageListener, unable to send error to publisher for unit = %s, relative position = %s", unitName, relativePosition));
             swapState = 0;
             return new TBLSwapResult(0, 101);
         }
@@ -273,17 +266,30 @@
 
                 @Override
                 public void onFailure(String errorResponse) {
-                    if (homePageListener != null) {
-                        TBLHomePageListener tblHomePageListener = getHomePageListener().get();
-                        if (tblHomePageListener != null) {
-                            tblHomePageListener.onHomePageError(errorResponse, getUnitName());
-                        }
-                    } else {
-                        Logger.w(getTag(), "Missing mTblHomePageListener, unable to send error on image to publisher");
-                    }
+                    notifyHomePageError(errorResponse, getUnitName(), "Missing mTblHomePageListener, unable to send error on image to publisher");
                 }
 
             });
+        }
+    }
+
+    /**
+     * Sends an error to the publisher's home page listener, or logs the given warning if no
+     * listener was set.
+     *
+     * @param error                  error sent to the listener
+     * @param name                   unit or placement name sent with the error
+     * @param missingListenerMessage warning logged when no listener was set
+     */
+    void notifyHomePageError(String error, String name, String missingListenerMessage) {
+        if (homePageListener != null) {
+            TBLHomePageListener tblHomePageListener = homePageListener.get();
+            if (tblHomePageListener != null) {
+                // If the listener has been collected, the error is dropped without a log.
+                tblHomePageListener.onHomePageError(error, name);
+            }
+        } else {
+            Logger.w(TAG, missingListenerMessage);
         }
     }
 
